The suite checks that block ids and classes follow their field names, but only for blocks that happen to have a public field. A registration with no field, or a field that is not registered, still passes as long as the count is 22. The public item fields are barely checked: only the oak one is used, so an item field named after one wood could hold another's item unnoticed. Nothing checks that the language file names each block, so a missing entry would show a raw key in game. The suite should catch all three cases.

Today `eachBlockRegistersUnderItsFieldNameAsItsOwnClass` first asserts that `KnottedWoodsModBlocks.REGISTRY.entries.size()` is 22. It then walks the public fields of `KnottedWoodsModBlocks` whose type is `RegistryObject`, checking each one's id and its block's class name. The walk and the count never meet. If a block were registered without a public field, the registry would still hold 22 entries while the loop checked only 21. A field whose object is not in the registry at all would also get through. The check proves that each field is well named, but not that the fields and the registry are the same set.

I keep the count and the per-field assertions as they are. While walking, I gather each field name lower-cased into a `Set<String>`. After the loop I assert that this set equals `entries.keySet()`. `entries` is a map keyed by name, since `everyBlockHasItsBlockItemUnderTheSameName` already looks items up with `entries.get(name)` and passes `name` as an assertion message. Set equality does not depend on the set's implementation, so a `HashSet` compares cleanly with the key set. As an example, field `STRIPPED_KNOTTED_DARK_OAK` adds `stripped_knotted_dark_oak`, which must be among the keys. A block added to the registry with no matching field now shows up as a key missing from the field set, where before it passed silently.

The item side has a wider gap. `KnottedWoodsModItems` has public fields, and `KNOTTED_OAK` is one of them, but the file touches only that one, for the tab icon. `everyBlockHasItsBlockItemUnderTheSameName` works purely through `REGISTRY.entries`, so it never looks at the fields mods and recipes would actually use. If an item field named after birch held the spruce registration, every current test would still pass. I add a test that walks the item class the same way the block test does. For each `RegistryObject` field it checks the id against the lower-cased field name. It then looks up the block field with the same name through `KnottedWoodsModBlocks.class.getField`, which throws if none exists. It asserts that the two ids agree and that the item is the same object as the block's `m_5456_()`.

I get the block for that identity check from `KnottedWoodsModBlocks.REGISTRY.entries.get(name).get()`, not from the reflected field. That keeps the call to `m_5456_()` on the same typed path the existing test uses. A block reached only through a wildcard `RegistryObject<?>` would need a cast to a block type, and this file does not import one. The reflected block field is still loaded and its id compared, so both sides are covered. The test ends with the same set comparison against the item registry's keys, so stray or missing item fields fail as well. For `KNOTTED_DARK_OAK`, the item id must be `knotted_woods:knotted_dark_oak`. The block field of that name must carry the same id, and the item must be exactly what that block hands out as its item form.

The third gap is language. `tabHasItsTitleTheOakIconAndTheItemsInItsOrder` already uses `Loader.language(modId)` and reads an entry with `get(...).getAsString()`. Nothing checks that the blocks are named. A block's item shows the block's translated name, so one missing entry means a raw key in the creative tab and in tooltips. I add a test that, for every key in the block registry, looks up `block.` + modId + `.` + name. It asserts that the entry is not null and that its string is not blank. For the bamboo pair, that means `block.knotted_woods.bundled_bamboo` and `block.knotted_woods.stripped_bundled_bamboo`. That pair is the one place the naming breaks the `knotted_` pattern, so it is the likeliest to be missed.

I only call `get` and `getAsString` on what `Loader.language` returns, because that is the access the file already makes. I avoid `var` and any new library type for the same reason. I also repeat the call rather than store its result, so I don't have to name its type. That costs a second lookup per block, which does not matter at 22 entries.

None of this needs another load. The `@BeforeAll` comment explains why the mod is constructed only once, and every new check reads registries and fields that already exist after that single load. No existing assertion is loosened or dropped. The order-sensitive bus check and the tab order check are untouched.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports. The header comment lists what the suite checks, so I extend it to mention that the field set matches the registry, the same-named item fields, and the language entries. Otherwise it would understate the coverage.

The new tests pin down three things. The set of public fields equals the set of registered names on both registers. Each item field is the BlockItem of the block with the same field name. Every registered block has a non-blank display name. Together with the existing count of 22, these checks mean a mismatch between fields, registrations and language entries fails in a test rather than in game.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then checks what it registered: the three registers
- * on the bus in order, 22 blocks whose ids and classes follow their field names, a BlockItem for
- * each, and the tab's title, icon and item order.
+ * on the bus in order, 22 blocks whose ids and classes follow their field names and which each
+ * have a field, a BlockItem for each held in an item field of the same name, a language entry
+ * naming every block, and the tab's title, icon and item order.
  */
 package net.mcreator.knottedwoods;
 
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import loader.Loader;
 import net.mcreator.knottedwoods.init.KnottedWoodsModBlocks;
 import net.mcreator.knottedwoods.init.KnottedWoodsModItems;
@@ -43,15 +46,20 @@
 	void eachBlockRegistersUnderItsFieldNameAsItsOwnClass() throws Exception {
 		// Eleven woods, each plain and stripped, make 22.
 		assertEquals(22, KnottedWoodsModBlocks.REGISTRY.entries.size());
+		Set<String> fieldNames = new HashSet<>();
 		for (Field field : KnottedWoodsModBlocks.class.getFields())
 			if (field.getType() == RegistryObject.class) {
 				RegistryObject<?> block = (RegistryObject<?>) field.get(null);
+				fieldNames.add(field.getName().toLowerCase());
 				assertEquals("knotted_woods:" + field.getName().toLowerCase(), block.getId().toString());
 				// Field KNOTTED_DARK_OAK needs id knotted_woods:knotted_dark_oak and class
 				// KnottedDarkOakBlock, since KNOTTEDDARKOAK plus BLOCK equals the upper-cased
 				// simple name.
 				assertEquals(field.getName().replace("_", "") + "BLOCK", block.get().getClass().getSimpleName().toUpperCase());
 			}
+		// Every registered block has a field and every field is registered, so the count of 22
+		// cannot pass while one block is reachable only through the registry.
+		assertEquals(KnottedWoodsModBlocks.REGISTRY.entries.keySet(), fieldNames);
 	}
 
 	@Test
@@ -64,6 +72,24 @@
 			// was made from this block.
 			assertSame(item, block.get().m_5456_(), name);
 		});
+	}
+
+	@Test
+	void eachItemFieldHoldsTheBlockItemOfTheSameNamedBlockField() throws Exception {
+		Set<String> fieldNames = new HashSet<>();
+		for (Field field : KnottedWoodsModItems.class.getFields())
+			if (field.getType() == RegistryObject.class) {
+				String name = field.getName().toLowerCase();
+				RegistryObject<?> item = (RegistryObject<?>) field.get(null);
+				fieldNames.add(name);
+				assertEquals("knotted_woods:" + name, item.getId().toString());
+				// getField throws when no block field shares the name, so a stray or renamed item
+				// field fails here rather than passing unnoticed.
+				RegistryObject<?> block = (RegistryObject<?>) KnottedWoodsModBlocks.class.getField(field.getName()).get(null);
+				assertEquals(block.getId().toString(), item.getId().toString());
+				assertSame(item.get(), KnottedWoodsModBlocks.REGISTRY.entries.get(name).get().m_5456_(), name);
+			}
+		assertEquals(KnottedWoodsModItems.REGISTRY.entries.keySet(), fieldNames);
 	}
 
 	@Test
@@ -82,4 +108,15 @@
 		}
 		assertEquals(shown, tab.shownItems());
 	}
+
+	@Test
+	void languageNamesEveryBlock() {
+		KnottedWoodsModBlocks.REGISTRY.entries.keySet().forEach(name -> {
+			// The BlockItem shows its block's name, so a missing entry would leave the raw key
+			// in the tab and in tooltips.
+			String key = "block." + modId + "." + name;
+			assertNotNull(Loader.language(modId).get(key), key);
+			assertFalse(Loader.language(modId).get(key).getAsString().isBlank(), key);
+		});
+	}
 }
